The clear-cache row in the settings screen asks "确定清理所有缓存吗？" without saying how much cache there is, so users confirm blindly. Afterwards it reports success whenever a cache directory existed, even if some files could not be deleted. A second tap while clearing runs starts another dialog and thread. Results can also arrive after the screen has closed. The confirmation should show the current cache size, and the result should say when something was left behind and how much. Repeated taps during the operation should be ignored, and nothing should be shown once the screen is finishing.

Today `clearCache` builds an `AlertDialog` right away with a fixed message. The negative button carries the `R.string.sure` label, and it shows the loading dialog and starts a thread. That thread checks the image and download cache directories from `Common`. It calls `Tools.deleteDirFile` on each one that exists and sets `isClear` to true for any directory that existed. It then sends message 0 or 1 to `handler`. The handler toasts `mine_clear_cache` for 0 and `mine_clear_no_cache` for anything else, then closes the loading dialog. The positive button is the cancel button, and its listener is null.

That design has three gaps. First, the user never learns the size of the cache, which is the main thing that decides whether clearing is worth it. Second, `isClear` only records that a directory existed beforehand. The comment says as much: "whatever deleteDirFile then does". So a deletion that leaves files behind, for example a locked file or a failed delete on external storage, still reports full success. Third, nothing stops the row being tapped again while a thread is running. Nothing stops the handler from acting after the activity is finishing, and the `HandlerLeak` suppression shows the handler already outlives the views it touches.

I want a two-phase flow. Tapping the row first shows the loading dialog and measures both cache directories on a worker thread. Walking a cache tree on external storage is disk I/O, so it should stay off the main thread just like the deletion. The measured byte count goes back through `handler` as a new message code with the size boxed in `msg.obj`. On the main thread, the handler closes the loading dialog and opens the confirmation dialog with the size appended, formatted as B, KB, MB or GB. I keep `clearCache` public with the same signature, because it is the entry point from `onClick`. The dialog building moves into a private method that takes the measured size.

I could show the size directly on the settings row instead, but that needs a text view in the layout that this class has no id for. The dialog is where the decision happens anyway. I also considered computing the size synchronously in `clearCache` before building the dialog. That would block the UI on a possibly large image cache, so the extra message round trip is worth it.

For the deletion phase, I keep the existence checks and `isClear` exactly as they are. After both deletions, the thread measures the two `File` objects again. If something existed and bytes remain, it posts a partial-result message carrying the remaining size. The handler shows a toast saying some cache could not be cleared, along with the remaining size. If something existed and nothing remains, it posts the old code 0 and the user sees `mine_clear_cache` as before. If neither directory existed, it posts the old code 1 and the user sees `mine_clear_no_cache`. I give the codes names, `MSG_CLEARED` 0 and `MSG_NO_CACHE` 1, so the existing meanings survive unchanged. The new codes are 2 for the size and 3 for the partial result. The `isClear` comment has to be reworded, because the outcome of `deleteDirFile` is now checked afterwards.

There is no string resource for the partial message or for a size suffix, and `doToast` is only ever called with a resource id here. So I use `android.widget.Toast` directly, with literal Chinese text in the same style as the existing dialog message. That needs a `Toast` import. `formatSize` uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device locale is, which needs a `java.util.Locale` import.

The size helper walks the tree recursively. A missing file or a null file counts as 0 and a plain file counts as its `length()`. A directory sums its children, and it treats a null `listFiles()` result, which happens on I/O errors or unreadable directories, as having no children rather than crashing. Because a missing directory counts as 0, calling it after deletion also covers the case where `deleteDirFile` removed the directory itself and not only its contents.

For repeated taps, a boolean `isWorking` is set when `clearCache` starts, and `clearCache` returns early while it is set. It stays set through the measurement, while the confirmation dialog is open, and through the deletion. It has to be cleared on every way out. Confirming the dialog leads to a result message, and the handler clears the flag after showing the toast. The cancel button now needs a listener that clears the flag instead of `null`. Dismissing the dialog with the back key or an outside touch does not go through either button, so I add an `OnCancelListener` on the builder that clears it as well. For the size message, the handler must return without clearing the flag, since the dialog is now open. I put a comment there so the early `return` does not look like an oversight. All these writes happen on the main thread, either in listeners or in `handleMessage`, so the flag needs no synchronisation.

For the lifecycle, `handleMessage` now closes the loading dialog first, before anything else. If the activity `isFinishing()`, it clears the flag and returns without showing a dialog or toast. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, and a toast after the user has left the screen is just noise. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued results are dropped. The worker threads may still finish their file work, and that is fine, because the deletion itself is what the user asked for. The `toast` then `closeLoadingDialog` order becomes close-then-toast, which makes no visible difference.

Here is how a few inputs play out. Suppose the image cache holds 1536 bytes and the download cache does not exist. Today the user sees only "确定清理所有缓存吗？". With the new flow the dialog reads "确定清理所有缓存吗？" followed by a line "缓存大小：1.50 KB". After confirming, the directory existed and measures 0 afterwards, so message 0 arrives and `mine_clear_cache` is shown, just as now. Now suppose the download cache holds 3 MB and deletion leaves a 204800-byte file behind. Today that still shows `mine_clear_cache`. With the new flow, `remaining` is 204800, message 3 carries it, and the toast says some cache could not be cleared, with "200.00 KB" remaining.

Some edge cases stay the same on purpose. If neither directory exists, the dialog still appears, now with "0 B", and confirming still yields `mine_clear_no_cache`. If a directory exists but is empty, `isClear` is true and the remaining size is 0, so it still reports `mine_clear_cache`. That matches today's behaviour where existence alone counts as cleared. Sizes of 1024 bytes or more switch to KB, and each further factor of 1024 moves to the next unit, up to GB. Anything below 1024 is printed as a whole number of bytes. The cache directories on external storage probably contain no symbolic link cycles. The recursion does not guard against them, just as the existing deletion helper probably does not.

A test should pin down several things. `formatSize` should map 0 to "0 B", 1023 to "1023 B", 1536 to "1.50 KB" and 1048576 to "1.00 MB". The size helper should return 0 for a missing path and the summed lengths for a nested tree. The handler mapping should give code 0 the cleared toast, code 1 the no-cache toast and code 3 the partial toast. A second `clearCache` call while `isWorking` is set should neither show another loading dialog nor start another thread. A cancelled dialog should allow a new attempt.

The only caller elsewhere starts this activity by class with `startActivity(MineSetting.class)`, and nothing here changes how it is launched. The public `clearCache` method and the `handler` field keep their names and types. Message codes 0 and 1 keep their meanings, and the layout and string resources used today are untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.bst.R;
 import com.branefen.didicarbaby.common.Common;
@@ -23,6 +24,7 @@
 import com.branefen.didicarbaby.ui.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class MineSetting extends BaseActivity implements View.OnClickListener {
@@ -33,10 +35,25 @@
 	private View setting_welcome;
 	private View setting_message;
 
+	/** Result codes posted from the worker threads to {@link #handler}. */
+	private static final int MSG_CLEARED = 0;
+	private static final int MSG_NO_CACHE = 1;
+	private static final int MSG_CACHE_SIZE = 2;
+	private static final int MSG_CLEAR_PARTIAL = 3;
+
+	/** True while the cache is being measured, confirmed or cleared. */
+	private boolean isWorking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_settting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,12 +100,35 @@
 	}
 
 	/**
-	 * The negative button carries the confirm label and starts the clearing; the positive button
-	 * is the cancel and does nothing.
+	 * Measures the cache directories on a worker thread, then asks for confirmation with the
+	 * measured size. Taps while a measurement, confirmation or clearing is under way are ignored.
 	 */
 	public void clearCache() {
+		if (isWorking) {
+			return;
+		}
+		isWorking = true;
+		showLoadingDialog(null);
+		new Thread() {
+
+			@Override
+			public void run() {
+				long size = getDirSize(new File(Common.SDCARD_CACHE_IMG_PATH))
+						+ getDirSize(new File(Common.SDCARD_CACHE_DOWNLOAD_PATH));
+				handler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(size))
+						.sendToTarget();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * The negative button carries the confirm label and starts the clearing; the positive button
+	 * is the cancel and only ends the operation, as does dismissing the dialog.
+	 */
+	private void showClearConfirm(long size) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定清理所有缓存吗？");
+		builder.setMessage("确定清理所有缓存吗？\n缓存大小：" + formatSize(size));
 		builder.setNegativeButton(R.string.sure,
 				new android.content.DialogInterface.OnClickListener() {
 
@@ -99,8 +139,8 @@
 
 							@Override
 							public void run() {
-								// Set to true when a directory exists before deletion, whatever
-								// deleteDirFile then does.
+								// Set to true when a directory exists before deletion; whether
+								// deleteDirFile removed everything is checked afterwards.
 								boolean isClear = false;
 								File cacheImg = new File(
 										Common.SDCARD_CACHE_IMG_PATH);
@@ -114,19 +154,38 @@
 									Tools.deleteDirFile(cacheDown);
 									isClear = true;
 								}
-								if (isClear) {
-									// The worker thread cannot touch views, so the result goes
-									// through the Handler to reach the main thread.
-									handler.sendEmptyMessage(0);
+								long remaining = getDirSize(cacheImg)
+										+ getDirSize(cacheDown);
+								// The worker thread cannot touch views, so the result goes
+								// through the Handler to reach the main thread.
+								if (isClear && remaining > 0) {
+									handler.obtainMessage(MSG_CLEAR_PARTIAL,
+											Long.valueOf(remaining)).sendToTarget();
+								} else if (isClear) {
+									handler.sendEmptyMessage(MSG_CLEARED);
 								} else {
-									handler.sendEmptyMessage(1);
+									handler.sendEmptyMessage(MSG_NO_CACHE);
 								}
 							}
 
 						}.start();
 					}
 				});
-		builder.setPositiveButton(R.string.popupwindow_btn_cancel_txt, null);
+		builder.setPositiveButton(R.string.popupwindow_btn_cancel_txt,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isWorking = false;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isWorking = false;
+			}
+		});
 		builder.show();
 
 	}
@@ -135,12 +194,63 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			closeLoadingDialog();
+			if (isFinishing()) {
+				isWorking = false;
+				return;
+			}
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				// isWorking stays set until the dialog is confirmed, cancelled or dismissed.
+				showClearConfirm(((Long) msg.obj).longValue());
+				return;
+			case MSG_CLEARED:
 				doToast(R.string.mine_clear_cache);
-			} else {
+				break;
+			case MSG_CLEAR_PARTIAL:
+				Toast.makeText(MineSetting.this,
+						"部分缓存未能清理，剩余 " + formatSize(((Long) msg.obj).longValue()),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				doToast(R.string.mine_clear_no_cache);
-			}
-			closeLoadingDialog();
+				break;
+			}
+			isWorking = false;
 		}
 	};
+
+	/** Sums the lengths of all files under the given file or directory; 0 if it does not exist. */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Formats a byte count for display, e.g. 1536 as "1.50 KB". */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+	}
 }
